The store screen can be driven by stale responses. If the same action is triggered again before its first request has answered, for example switching language twice in quick succession, both responses are delivered and whichever arrives last wins. That can leave the screen, and the stored language, on the choice the user abandoned. After a successful logout, an account or order-count response that was still pending can also arrive and put the previous user's name or order count back on the reset screen. Each action should honour only its latest request, and logging out should discard pending per-user results.

Each of checkAccountInfo, logout, loadOrdersCount and changeLanguage builds an observable from the repository and subscribes to it. The resulting Subscription goes into a local variable named sub and then straight into the shared CompositeSubscription. Nothing remembers which subscription belongs to which action. When a method runs a second time, the first request keeps going, and both subscribers' onNext eventually run against the view. The only cancellation in the class is unsubscribe, which clears the whole composite at once.

That causes two concrete problems. The first is ordering. Suppose changeLanguage("en") is called and then changeLanguage("fr"), and the "fr" response comes back first. Today onNext runs view.setLocale("fr") and pelvanixRepository.setLanguage("fr"), and then the late "en" response runs view.setLocale("en") and pelvanixRepository.setLanguage("en"). The user picked French last but ends up with English on screen and in the repository. The onNext in changeLanguage applies any response whatever its code, so nothing filters the stale answer. loadOrdersCount and checkAccountInfo have the same race: an older count or an older account answer can overwrite a newer one.

The second problem is logout. A successful logout response runs invalidateCart and then view.reset(). If a loadOrdersCount or checkAccountInfo request is still in flight at that moment, its onNext runs afterwards. It then calls view.showOrderCount with the old user's count, or view.showFullName and view.showCreatedAt with the old account's details, on a screen that was just reset. A nonzero account code would even call view.showLogin on top of it.

A smaller point follows from the same gap. Because every call adds to the composite and nothing ever removes anything, the composite grows by one entry per call until unsubscribe clears it. Ten calls to loadOrdersCount leave ten entries behind, most of them long finished.

The fix I want is "latest request wins" per action. I keep one Subscription field per kind of request: account info, logout, order count and language. At the start of each method I cancel whatever the field currently holds, then assign the new subscription to the field and add it to the composite as before. Cancelling an RxJava 1 subscription before its onNext has run means that onNext never fires, so the earlier response is simply dropped. In the language example, the second call cancels the "en" request before anything arrives, so only setLocale("fr") and setLanguage("fr") ever run, whatever order the server answers in.

For cancelling I use a small private helper that removes the subscription from the composite and also calls unsubscribe on it directly. CompositeSubscription.remove only unsubscribes a subscription it still holds. After unsubscribe has run clear, the fields could point at subscriptions the composite no longer contains, and calling unsubscribe explicitly makes the helper correct in every state. Unsubscribing something already finished or already cancelled does nothing, so double cancellation is harmless. The helper skips a null field, which is the state before a method's first call and after unsubscribe.

I considered an alternative: keep the local sub variables and filter stale responses inside onNext, for instance by remembering the last requested language and ignoring responses for other values. That would only work for changeLanguage, since the account and count responses carry nothing to compare against. It would also leave the stale requests running and their retries firing. Cancelling at the subscription level covers all four actions the same way and uses machinery the class already depends on.

For logout, a successful response now cancels the pending account-info and order-count requests before the cart is invalidated and the view is reset. I deliberately leave a pending language change alone. The language is probably a device-level preference rather than per-user data, and dropping it on logout would silently lose a choice the user just made. The logout request itself is also latest-wins, so a double tap leaves one live request and still ends in exactly one reset.

unsubscribe keeps calling clear, which the field comment says is chosen so the presenter stays usable afterwards. clear already cancels everything the four fields point at, so I just set the fields back to null there. The next call to any method then starts from a clean state, and no stale reference outlives the lifecycle.

Some edge cases. Tests probably drive this with an immediate scheduler provider. In that case the whole chain runs inside subscribe, onNext fires before the assignment to the field, and the field ends up holding an already terminated subscription. That is fine: it still goes into the composite as before, and the next call's cancel only removes it from the composite. Observable behaviour under synchronous schedulers is therefore unchanged. Also, cancelling a request only stops the client from reacting; the server may still process an older setLanguage request after a newer one. That ordering is probably up to the server and is not something this presenter can fix.

Comments need care. The header comment still truthfully says every subscription goes into one composite and unsubscribe cancels everything. I add that each kind of request has at most one in flight and that a successful logout drops pending account and order-count results. The comment in logout's onNext about the cart being invalidated first must now also mention the cancellation that precedes it. The comment in changeLanguage's onNext should say it applies to the latest request only.

With these changes the composite holds at most one entry per kind, four at most. Each replaced request is removed as it is cancelled, so repeated calls no longer pile up entries.

Nothing public changes. The constructor signature, the contract methods and what each method other than logout does with a response it does receive stay as they are. Only responses to superseded requests, and per-user responses arriving after a successful logout, stop reaching the view. No new imports are needed because Subscription is already imported.

A test should pin down the ordering case. With a controllable scheduler and repository, call changeLanguage("en") and then changeLanguage("fr"), emit the "fr" response and then the "en" one, and verify that setLocale and the one-argument setLanguage are called only with "fr". A second test should start loadOrdersCount, then complete a logout with code 0, and then emit the order count; showOrderCount must never be called, while reset still is. A third test should check that unsubscribe followed by a fresh checkAccountInfo still delivers showFullName and showCreatedAt.

@@ -4,6 +4,11 @@
  * calls are retried up to three times. Every subscription goes into one CompositeSubscription, so
  * unsubscribe can cancel all pending work at once. A response code of 0 means success, and only
  * checkAccountInfo reacts to a nonzero code or logs an error.
+ *
+ * Each kind of request has at most one in flight: calling a method again cancels its earlier
+ * request, so an older response can never overwrite the result of a newer one. A successful
+ * logout also cancels pending account and order-count requests, so no data of the previous user
+ * reaches the view after it has been reset.
  */
 package com.pelvanix.app.store;
 
@@ -33,6 +38,14 @@
      * the presenter can start new requests after unsubscribe.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest request of each kind, kept so that a repeated call can cancel the one before it.
+     * Each is also held by subscriptions until it is replaced or the composite is cleared.
+     */
+    private Subscription accountInfoSubscription;
+    private Subscription logoutSubscription;
+    private Subscription orderCountSubscription;
+    private Subscription languageSubscription;
 
     public StoreActivityPresenter(
             @NonNull StoreActivityContract.View view,
@@ -49,7 +62,9 @@
 
     @Override
     public void checkAccountInfo() {
-        Subscription sub = this.pelvanixRepository.getAccountInfo(null)
+        // A newer check supersedes an older one still waiting for its response.
+        cancel(accountInfoSubscription);
+        accountInfoSubscription = this.pelvanixRepository.getAccountInfo(null)
                 .observeOn(this.schedulerProvider.ui())
                 .subscribeOn(this.schedulerProvider.computation())
                 .retry(3)
@@ -74,12 +89,14 @@
                         }
                     }
                 });
-        subscriptions.add(sub);
+        subscriptions.add(accountInfoSubscription);
     }
 
     @Override
     public void logout() {
-        Subscription sub = this.pelvanixRepository.logout(null)
+        // Only the latest logout request is answered; an earlier one is cancelled.
+        cancel(logoutSubscription);
+        logoutSubscription = this.pelvanixRepository.logout(null)
                 .observeOn(this.schedulerProvider.ui())
                 .subscribeOn(this.schedulerProvider.computation())
                 .retry(3)
@@ -92,15 +109,21 @@
 
                     @Override
                     public void onNext(GenericResponse response) {
-                        // Only a successful logout empties the cart and resets the view, and the
-                        // cart is invalidated first.
+                        // Only a successful logout empties the cart and resets the view. Pending
+                        // account and order-count requests are cancelled first, so their answers
+                        // about the previous user never reach the reset view; then the cart is
+                        // invalidated before the reset. A pending language change is kept.
                         if (response.getCode() == 0) {
+                            cancel(accountInfoSubscription);
+                            accountInfoSubscription = null;
+                            cancel(orderCountSubscription);
+                            orderCountSubscription = null;
                             pelvanixRepository.invalidateCart();
                             view.reset();
                         }
                     }
                 });
-        subscriptions.add(sub);
+        subscriptions.add(logoutSubscription);
     }
 
     @Override
@@ -112,7 +135,9 @@
 
     @Override
     public void loadOrdersCount() {
-        Subscription sub = this.pelvanixRepository.getOrderCount(null)
+        // A newer count request supersedes an older one, so a stale count never overwrites it.
+        cancel(orderCountSubscription);
+        orderCountSubscription = this.pelvanixRepository.getOrderCount(null)
                 .observeOn(this.schedulerProvider.ui())
                 .subscribeOn(this.schedulerProvider.computation())
                 .retry(3)
@@ -132,14 +157,16 @@
                         }
                     }
                 });
-        subscriptions.add(sub);
+        subscriptions.add(orderCountSubscription);
     }
 
     @Override
     public void changeLanguage(final String language) {
         // The two-argument setLanguage returns the server request; the one-argument overload in
-        // onNext is a separate repository call.
-        Subscription sub = this.pelvanixRepository.setLanguage(language, null)
+        // onNext is a separate repository call. A language chosen earlier whose request is still
+        // pending is cancelled, so the last choice is the one applied.
+        cancel(languageSubscription);
+        languageSubscription = this.pelvanixRepository.setLanguage(language, null)
                 .observeOn(this.schedulerProvider.ui())
                 .subscribeOn(this.schedulerProvider.computation())
                 .retry(3)
@@ -155,14 +182,14 @@
 
                     @Override
                     public void onNext(GenericResponse response) {
-                        // Any response, whatever its code, switches the view's locale and is
-                        // passed to the one-argument setLanguage.
+                        // Any response to the latest request, whatever its code, switches the
+                        // view's locale and is passed to the one-argument setLanguage.
                         view.setLocale(language);
                         Log.d("languageStore", language);
                         pelvanixRepository.setLanguage(language);
                     }
                 });
-        subscriptions.add(sub);
+        subscriptions.add(languageSubscription);
     }
 
     @Override
@@ -181,5 +208,22 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        // clear has already cancelled everything these point at.
+        accountInfoSubscription = null;
+        logoutSubscription = null;
+        orderCountSubscription = null;
+        languageSubscription = null;
+    }
+
+    /**
+     * Cancels a tracked request, if any, and drops it from the composite. remove only unsubscribes
+     * what the composite still holds, so the request is also unsubscribed directly; unsubscribing a
+     * finished or already cancelled request does nothing.
+     */
+    private void cancel(Subscription sub) {
+        if (sub != null) {
+            subscriptions.remove(sub);
+            sub.unsubscribe();
+        }
     }
 }
